The start run is meant to show what the app looks like once the splash delay is over. Today it only ever prints and draws the launcher activity. If that splash screen hands over by starting another activity after its delay, Robolectric records the start but never builds the new activity. The output and target/start.png then still show the splash screen a user would already have left. The run should follow the activities the app starts on its own in that time and report the screen it actually settles on, under that activity's name.

Right now the test builds the launcher activity from the launch intent and calls setup. It then runs fifty rounds of a 20 ms sleep and 100 ms of looper time. After that it takes the decor view of that same activity, prints "Screen of" followed by the launcher's simple name, and draws the view into the bitmap. Nothing in between looks at what the activity did while the clock ran.

The usual job of a splash activity is to wait and then call startActivity for the real first screen, often finishing itself. Under Robolectric, startActivity does not create anything. The intent is only queued on the shadow instrumentation, where a test can collect it with getNextStartedActivity. So the clock can run past the delay while the screen stays the launcher's. The printed texts and the saved PNG then describe a screen the user never stays on. That defeats the class's own description of letting the clock run past the splash delay.

My fix is to drain those recorded starts. After the first clock run, I ask shadowOf(activity).getNextStartedActivity() for the next queued intent. If it names an explicit component in this app's package, I load that class the same way the launcher class is loaded: Class.forName, then asSubclass(Activity.class). I build it with Robolectric.buildActivity(...).setup() using the recorded intent, so any extras the splash passes along reach it. Then I run the clock again, because the new screen may do its own background work before it settles. The decor view, the printed heading and the bitmap all come from whichever activity is current at the end. The heading uses activity.getClass().getSimpleName() instead of the launcher's name.

The clock loop moves into a small private method so it can run once per activity without being copied. I keep the fifty rounds of 20 ms sleep and 100 ms looper time exactly as they are, along with their comment. Each activity still gets 5 s on the app's clock.

Some starts cannot be followed. An implicit intent has no component. An intent that names another package, such as a browser or a system screen, has a class this class loader probably cannot load, and Class.forName would fail on it. In both cases I stop following and show the current activity, which is what happens today. I also cap the chain with a MAX_HOPS constant. An app whose screens keep starting one another therefore cannot keep the test running forever. Five hops are plenty for a splash followed by one or two redirects, such as a login check.

There is a simpler option: read the intent and only print which activity would come next. But then the bitmap still shows the splash, and the whole point of the run is to see the real screen. Another option is shadowOf on the application instead of the activity. Both read the same instrumentation queue, so the activity shadow is enough, and it needs no new import.

Two examples. First, a launcher that shows a logo and starts a main activity after 2 s. Today the output is "Screen of" plus the launcher's name, the logo's texts, and a PNG of the logo. With the change, the first clock run reaches the 2 s start. The queued intent names the main activity in this package, so it is built and given its own 5 s. The output then reads "Screen of" plus the main activity's name, with its texts and its picture. Second, a launcher that starts nothing. getNextStartedActivity returns null on the first check, the loop breaks at once, and the output matches today's, heading included. That heading was already the launcher's name in this case.

The class comment also has to change, because it now promises the screen after the splash delay rather than the launcher's screen. The test still asserts nothing and still runs only when named. A check worth keeping in mind for a proper test is that after the run, getNextStartedActivity returns null unless the chain was cut short by MAX_HOPS or by an intent that could not be followed.

@@ -32,12 +32,16 @@
 
 /**
  * The app's start on its host here (see README): launches the manifest's launcher activity with the
- * config replacement running, lets the clock run past the splash delay, prints the screen's visible
- * texts and saves it as target/start.png. It asserts nothing and runs only when -Dtest=Start names it.
+ * config replacement running, lets the clock run past the splash delay, follows the activities the app
+ * starts on its own in that time, prints the last screen's visible texts and saves it as
+ * target/start.png. It asserts nothing and runs only when -Dtest=Start names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Upper bound on activities followed after the launcher, so a start loop cannot run forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,14 +51,23 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of a 20 ms real sleep plus 100 ms of looper time give 5 s on the app's
-        // clock and about 1 s of wall time for other threads.
-        for (int step = 0; step < 50; step++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        runClock();
+        // A splash screen hands over by starting the next activity once its delay is over, but
+        // Robolectric only records such a start. Each recorded start within this app is built here
+        // in turn, so the screen printed and drawn is the one the app settles on.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> shown =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+            runClock();
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
@@ -66,6 +79,17 @@
         }
         System.out.println("Saved target/start.png");
         server.stop();
+    }
+
+    /**
+     * Fifty rounds of a 20 ms real sleep plus 100 ms of looper time give 5 s on the app's clock and
+     * about 1 s of wall time for other threads.
+     */
+    private static void runClock() throws InterruptedException {
+        for (int step = 0; step < 50; step++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
